In the wallet screen's onClick, the recharge and withdraw branches each carry their own full copy of the "no bank card yet" prompt, with the same title, message, button labels, colours and click handling. The call that opens WalletAddCardActivity is written out a third time for the add-card button. A change to the wording or to how that screen is opened has to be repeated by hand, and the branches can drift apart. Please have the prompt and the opening of the add-card screen each defined once, with no change in what the user sees or where each button leads.

The recharge and withdraw branches of onClick have the same shape. Each asks CcStringUtil.checkListNotEmpty about _WalletModel?.bankCardList, starts its own activity when that returns true, and otherwise builds a MessageDialog. The two else bodies are identical statement for statement: the same getIns call with baseContext and messageDialog, the title 温馨提示, the same message, the labels 取消 and 前往添加, the same two colour resources, and an OnDoubleBtnClick whose left handler is empty and whose right handler starts WalletAddCardActivity. The only difference is a comment about getIns, which stands in the recharge copy alone.

Nothing ties the two copies together. If someone rewords the message in one branch, the other keeps the old text and the compiler has no reason to object. The start of WalletAddCardActivity is spread even wider, because it sits in both right-button handlers and again in the branch for the add-card button. If that screen ever needs an argument, three calls have to change together, and two of them are buried inside anonymous objects.

I move the prompt into a private showAddCardDialog and the activity start into a private openAddCardScreen. Both else branches then call the first, while the dialog's right button and the add-card branch call the second. I place the two functions directly after the messageDialog property, since showAddCardDialog is what assigns it. The comment about getIns moves along with the statement it describes, so it now covers both paths instead of only recharge.

I also consider going one step further and folding the whole if/else into a helper that takes the target activity class. That would remove the repeated card check as well, but it would hide the destination of each button behind a parameter and need a class-typed signature for only two callers. With the dialog gone, each branch is a short condition with one call on either side, and I find that easier to read in place. Merging the recharge and withdraw branches into one condition is worse, because the code would then have to ask again which view was clicked in order to choose between WalletPutInActivity and WalletPutOutActivity.

One detail needs care: which object the start call receives. Inside the anonymous listener the present code has to write this@MyWalletActivity, because a plain this would be the listener. In openAddCardScreen a plain this is the activity itself, and the listener reaches that function through its enclosing instance. All three routes therefore still pass the same activity and the same empty arrayOf() to AnkoInternals.internalStartActivity. The dialog keeps using baseContext, as it does now.

Take a user whose _WalletModel is still null and who taps withdraw. The expression _WalletModel?.bankCardList is null, so the check presumably returns false. Today the withdraw copy then builds the dialog with 取消 and 前往添加, and tapping 前往添加 starts WalletAddCardActivity. Afterwards the same tap calls showAddCardDialog, which makes the same chain of calls with the same values, and 前往添加 reaches the same activity through openAddCardScreen. With one card in the list, the check presumably returns true, and WalletPutOutActivity starts directly in both cases without the dialog being touched.

For the rest of the program nothing moves. messageDialog stays a public property with the same type and initial value, and it is still assigned only when the prompt is needed. The two new functions are private, so they add nothing to what other classes can call. PassWorldDialog starts this activity without passing any extras, and that keeps working because neither the class name nor its constructor is altered.

Tests should pin the behaviour that the two branches now share. With no cards, a click on recharge and a click on withdraw should each leave messageDialog non-null and start no activity. The right button should then start WalletAddCardActivity from either route, and the left button should start nothing. With a non-empty card list, recharge should start WalletPutInActivity and withdraw WalletPutOutActivity, which guards against mixing up the two destinations. A click on the add-card button should start WalletAddCardActivity whatever the list holds.

@@ -91,41 +91,42 @@
             if(CcStringUtil.checkListNotEmpty(_WalletModel?.bankCardList)){
                 AnkoInternals.internalStartActivity(this, WalletPutInActivity::class.java, arrayOf())
             }else{
-                // The current dialog is passed back to getIns, and the result replaces the field.
-                messageDialog = MessageDialog.getIns(baseContext, messageDialog)
-                    .setDialogTitle("温馨提示")
-                    .setDialogMsg("您未添加银行卡，请先添加")
-                    .setDoubleBtn(arrayOf("取消","前往添加"), arrayOf(R.color.text_default50,R.color.text_default114),
-                        object : MessageDialog.OnDoubleBtnClick{
-                            override fun onClickLeft(v: View?) {}
-                            override fun onClickRight(v: View?) {
-                                AnkoInternals.internalStartActivity(this@MyWalletActivity, WalletAddCardActivity::class.java, arrayOf())
-                            }
-                        })
+                showAddCardDialog()
             }
         }else if(v == findViewById<TextView>(R.id.tm_my_wallet_layout_button_out_money)){
             //提现
             if(CcStringUtil.checkListNotEmpty(_WalletModel?.bankCardList)){
                 AnkoInternals.internalStartActivity(this, WalletPutOutActivity::class.java, arrayOf())
             }else{
-                messageDialog = MessageDialog.getIns(baseContext, messageDialog)
-                    .setDialogTitle("温馨提示")
-                    .setDialogMsg("您未添加银行卡，请先添加")
-                    .setDoubleBtn(arrayOf("取消","前往添加"), arrayOf(R.color.text_default50,R.color.text_default114),
-                        object : MessageDialog.OnDoubleBtnClick{
-                            override fun onClickLeft(v: View?) {}
-                            override fun onClickRight(v: View?) {
-                                AnkoInternals.internalStartActivity(this@MyWalletActivity, WalletAddCardActivity::class.java, arrayOf())
-                            }
-                        })
+                showAddCardDialog()
             }
         }else if(v == findViewById<TextView>(R.id.tm_my_wallet_layout_button_add)) {
             //添加银行卡
-            AnkoInternals.internalStartActivity(this, WalletAddCardActivity::class.java, arrayOf())
+            openAddCardScreen()
         }
     }
 
     var messageDialog: MessageDialog? = null
+    /**
+     * Tells the user that a bank card has to be added first and offers the add-card screen.
+     * Shared by recharge and withdraw.
+     */
+    private fun showAddCardDialog(){
+        // The current dialog is passed back to getIns, and the result replaces the field.
+        messageDialog = MessageDialog.getIns(baseContext, messageDialog)
+            .setDialogTitle("温馨提示")
+            .setDialogMsg("您未添加银行卡，请先添加")
+            .setDoubleBtn(arrayOf("取消","前往添加"), arrayOf(R.color.text_default50,R.color.text_default114),
+                object : MessageDialog.OnDoubleBtnClick{
+                    override fun onClickLeft(v: View?) {}
+                    override fun onClickRight(v: View?) {
+                        openAddCardScreen()
+                    }
+                })
+    }
+    private fun openAddCardScreen(){
+        AnkoInternals.internalStartActivity(this, WalletAddCardActivity::class.java, arrayOf())
+    }
     /**
      * Nullable, but only ever holds true or false here, which the !! reads rely on.
      */
